While an app downloads, the circular button's ring and percent label jump straight to each newly reported value, which looks jerky when reports are far apart. They should move there smoothly and together, and stop moving when the window is hidden. Any other state, or a lower percent, should still show at once.

A button reused for another app must show only that app's progress, immediately. Today the ring keeps the previous app's percent if the new app has no download record; it should be empty instead. A late refresh for the previous app must not repaint the button.

The progress handling sits at the top of updateButtonText. It looks up the DownloadTask2 for the ticket, picks either displayPercent or the computed percent, and hands that number to updateProgress in one call. The DOWNLOADING case then writes the same number with a percent sign. Nothing remembers what was drawn before, so every report is an absolute jump, and how smooth the button looks depends entirely on how often reports come in.

The same lack of memory causes the reuse problem. updateProgress is called only inside the check that a task and its progress exist. If the button moves to an app without a task, that call is skipped and the ring keeps whatever it last received. A smart card list item calls bind(model) on this button, so one instance probably serves several apps over its life.

There is a second route to a wrong picture. onStateChanged compares the ticket with the bound key, then posts a CircleAppStateRefreshRunnable to the main handler. The comparison holds when the callback arrives, but bind can run before the posted runnable does. That runnable probably ends in updateState with the ticket it was given, and updateState applies the state without asking whose it is. With movement added this would hurt more, because the stale ticket would also take over the progress being tracked.

So the button needs a small memory: the ticket whose progress is drawn, the percent on screen, the percent being headed for, and whether a step is pending. I keep these together in one private inner Runnable, ProgressMover, instead of scattering fields and flags over the button. It is the only place that decides how the ring gets from one number to another, and it draws through the existing updateProgress, so a subclass that overrides that method still receives every value, only more of them.

For timing I use the view's own postDelayed and removeCallbacks. A property animator would do the job too, but it depends on a minimum platform level I would have to check, and an integer percent hardly needs one. The file already uses HandlerUtils for the main handler, yet these steps belong to the view and should end with its window, so the view's own queue fits better.

The step size follows the distance: the gap divided by ten, rounded up, with 40 milliseconds between steps. Take a button showing 40 for a downloading app when 52 is reported. Under the present lines the ring receives 52 and the label reads "52%" at once. Under the new ones the gap of 12 gives a step of 2, so 42 is drawn immediately, followed by 44, 46, 48, 50 and 52 over about 200 milliseconds. Even a move from 0 to 100 takes ten steps with nine waits between them, about 360 milliseconds, so the ring never trails the real value for long.

Taking the first step synchronously is deliberate. A report that moves from 41 to 42 is finished within that first step and schedules nothing, so a steady stream of one-percent reports behaves as it does today. The label must follow the drawn percent and not the reported one, or the text would read 52 beside a ring at 42. For that reason the progress method returns the percent actually on screen, and the DOWNLOADING case writes that number.

Reports can also arrive in the middle of a movement. If the same target is reported again, I leave the movement alone; recomputing the step from the shrinking gap would slow the ring down with every repeat. If a higher target arrives, the step is recomputed from what is drawn now and the step already scheduled carries on, so there is never more than one callback pending. A percent at or below the drawn one is shown directly, since a ring running backwards would look like a fault.

Only DOWNLOADING moves. When a download pauses, fails or finishes, the label becomes a fixed text, and a ring still creeping beside it would contradict it. Those states therefore take the direct path, which also cancels a pending step. This gives me a useful invariant: while a step is pending, the button is in DOWNLOADING, so the step can safely write the downloading label. When downloadInfo is set, that label is the pause text instead of a percentage, so I move the choice into one method used by both the switch and the steps.

I make that label method protected. updateButtonText can already be overridden, and a subclass that writes its own downloading text after calling super would otherwise see it replaced by the next step. With the hook it can override the text itself. Whether such a subclass exists still has to be checked.

For reuse I compare tickets instead of resetting in bind. Clearing everything on each bind would be simpler, but binding the same app again, as a list refresh probably does, would then cut a movement short. With the ticket as the test, the same app continues and a different app is drawn directly. If the new app has no task, the ring goes to 0: after an app at 60, a downloaded app without a task leaves 60 on the ring today and gives an empty ring afterwards. If the same app merely loses its task, the ring keeps the value it was heading for, and a downloading label still reads "0%" as it does now.

The stale refresh is stopped at the start of updateState, by comparing its ticket with getAppId. I use TextUtils.equals because both can be null when nothing is bound, and that case should pass as before. The check has to sit here and not in onStateChanged, since only at this moment is it known which app is bound. The refresh that bind starts probably passes the bound key already, so it is not affected.

Movement also needs a visible window. getWindowVisibility answers GONE for a view that is not attached, so one check covers both a hidden window and a detached view, and reports arriving then are drawn directly. If the window goes away during a movement, onWindowVisibilityChanged and onDetachedFromWindow complete it: the callback is removed and ring and label take the final percent. Stopping halfway would leave a wrong number on screen if no further report came.

Tests should pin down the sequence from 40 to 52, with ring and label equal at each step, and a single percent that schedules nothing. They should also cover a repeated target, a higher target in mid-movement, and a drop from 52 to 30 shown at once. For reuse, they should bind a second app during a movement, with and without a task, and confirm that neither the old callback nor an updateState call carrying the old ticket changes anything. A last case should hide the window halfway and expect the final percent in both places.

@@ -3,8 +3,10 @@
  * plain button otherwise, and a label whose text and color follow the state. bind stores the
  * model, paints its current state at once and registers with AppStateListenerManager under the
  * model's download key. onStateChanged keeps only callbacks for that key and posts a refresh
- * runnable to the main handler. updateState fills in a null or ILLEGAL state, then applies text
- * color, label, background, visibility and progress color in that order.
+ * runnable to the main handler. updateState ignores a ticket that is no longer the bound one, fills
+ * in a null or ILLEGAL state, then applies text color, label, background, visibility and progress
+ * color in that order. While DOWNLOADING, the bar and the percent label move to a newly reported
+ * percent in small steps; see ProgressMover.
  */
 package qd.tencent.assistant.component;
 
@@ -31,6 +33,15 @@
 
 public class CircleAppStateButton extends RelativeLayout implements IViewInvalidater {
 
+    /**
+     * Pause between two steps of a moving progress, in milliseconds.
+     */
+    private static final int PROGRESS_STEP_INTERVAL = 40;
+    /**
+     * A move to a new percent takes at most this many steps, however far it goes.
+     */
+    private static final int PROGRESS_STEP_COUNT = 10;
+
     protected Context context;
 
     /**
@@ -71,6 +82,11 @@
      * constructor after the views are inflated.
      */
     private String defaultText = "";
+
+    /**
+     * Knows which percent is drawn, and for which ticket; every progress change goes through it.
+     */
+    private final ProgressMover progressMover = new ProgressMover();
     
     public CircleAppStateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +128,24 @@
     }
 
     /**
+     * A hidden window needs no movement: a running one is completed at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            progressMover.finish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, while the pending step can still be removed from the window's queue.
+        progressMover.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 刷新按钮状态
      */
     private void refreshState() {
@@ -146,7 +180,8 @@
             return;
         }
         // The view is updated only inside the runnable on the main thread, never on the callback's
-        // thread.
+        // thread. The button may be bound to another app before the runnable gets its turn, so
+        // updateState compares the ticket once more.
         HandlerUtils.getMainHandler().post(new CircleAppStateRefreshRunnable(this, downloadTicket, state));
     }
 
@@ -186,7 +221,8 @@
     }
 
     /**
-     * Only the first argument reaches the bar; invalidate asks for a redraw of this layout.
+     * Only the first argument reaches the bar; invalidate asks for a redraw of this layout. Called
+     * once for each step while the progress is moving.
      */
     protected void updateProgress(int N, int M) {
         if (progressBar != null) {
@@ -203,6 +239,11 @@
      * @param state
      */
     protected void updateState(String downloadTicket, AppConst.AppState state) {
+        // A refresh posted before the button was bound to another app must not paint the old app's
+        // state. Both sides are null when nothing is bound, which passes.
+        if (!TextUtils.equals(downloadTicket, getAppId())) {
+            return;
+        }
         if (state == null || state == AppConst.AppState.ILLEGAL) {// 无效状态，从底层重新获取state
             if (appModel != null) {
                 state = AppStateHelper.getAppState(appModel);
@@ -263,22 +304,45 @@
     }
 
 
+    /**
+     * Brings the progress bar to the task's percent: step by step while DOWNLOADING, at once in
+     * every other state or when the bar still shows another app.
+     * 
+     * @return the percent the label has to show now, 0 without a task
+     */
+    private int updateDownloadProgress(String downloadTicket, AppConst.AppState state) {
+        // The progress bar is updated whenever a task exists, even in states where
+        // updateVisibility hides it.
+        DownloadTask2 info = DownloadManager2.getInstance().getDownloadTask(downloadTicket);
+        if (info == null || info.progress == null) {
+            if (progressMover.isShowing(downloadTicket)) {
+                progressMover.finish();
+            } else {
+                // Nothing is known about this app, so the previous app's percent has to go.
+                progressMover.jumpTo(downloadTicket, 0);
+            }
+            return 0;
+        }
+
+        int downloadPercent;
+        if (isFakeProgress(info, state)) {
+            downloadPercent = info.progress.displayPercent;
+        } else {
+            downloadPercent = SimpleDownloadInfo.getPercent(info);
+        }
+
+        if (state == AppConst.AppState.DOWNLOADING && progressMover.canMove(downloadTicket)) {
+            progressMover.moveTo(downloadPercent);
+        } else {
+            progressMover.jumpTo(downloadTicket, downloadPercent);
+        }
+        return progressMover.getShownPercent();
+    }
+
     protected void updateButtonText(String downloadTicket, AppConst.AppState state) {
         if (state != null) {
             // 取得进度
-            int downloadPercent = 0;
-            // The progress bar is updated whenever a task exists, even in states where
-            // updateVisibility hides it.
-            DownloadTask2 info = DownloadManager2.getInstance().getDownloadTask(downloadTicket);
-            if (info != null && info.progress!=null) {
-                boolean showFake = isFakeProgress(info, state);
-                if (showFake) {
-                    downloadPercent = info.progress.displayPercent;
-                } else {
-                    downloadPercent = SimpleDownloadInfo.getPercent(info);
-                }
-                updateProgress(downloadPercent, 0);
-            }
+            int downloadPercent = updateDownloadProgress(downloadTicket, state);
 
             switch (state) {
                 case DOWNLOAD:
@@ -293,8 +357,7 @@
                     }
                     break;
                 case DOWNLOADING:
-                    statusText.setText(this.downloadInfo != null ? context.getResources().getString(R.string.downloading_display_pause)
-                            : downloadPercent + "%");
+                    updateDownloadingText(downloadPercent);
                     break;
                 case DOWNLOADED:
                     statusText.setText(R.string.appbutton_install);
@@ -330,6 +393,15 @@
             }
 
         }
+    }
+
+    /**
+     * Label for DOWNLOADING; also called for each later step of a moving progress, so that the text
+     * and the bar always show the same percent.
+     */
+    protected void updateDownloadingText(int percent) {
+        statusText.setText(this.downloadInfo != null ? context.getResources().getString(R.string.downloading_display_pause)
+                : percent + "%");
     }
 
     private void setButtonBackground(AppConst.AppState state) {
@@ -386,4 +458,101 @@
         return 1001;
     }
 
+    /**
+     * Walks the drawn percent towards the last reported one. It moves only while the state is
+     * DOWNLOADING; every other state goes through jumpTo or finish, which remove the pending step.
+     * Used on the main thread only.
+     */
+    private class ProgressMover implements Runnable {
+
+        /**
+         * Ticket of the app whose percent is drawn; null until the first one.
+         */
+        private String shownTicket;
+
+        private int shownPercent = 0;
+
+        private int targetPercent = 0;
+
+        private int step = 1;
+        /**
+         * True exactly while one step is waiting in the view's queue.
+         */
+        private boolean moving = false;
+
+        boolean isShowing(String downloadTicket) {
+            return TextUtils.equals(shownTicket, downloadTicket);
+        }
+
+        /**
+         * getWindowVisibility is GONE for a detached view, so that case is covered as well.
+         */
+        boolean canMove(String downloadTicket) {
+            return isShowing(downloadTicket) && getWindowVisibility() == View.VISIBLE;
+        }
+
+        int getShownPercent() {
+            return shownPercent;
+        }
+
+        /**
+         * Example: from 40 to 52 the step is 2; 42 is drawn at once and 52 five intervals later.
+         */
+        void moveTo(int percent) {
+            if (moving && percent == targetPercent) {
+                // Keep the pace; a new step from the smaller distance would slow it down.
+                return;
+            }
+            if (percent <= shownPercent) {
+                jumpTo(shownTicket, percent);
+                return;
+            }
+            targetPercent = percent;
+            // Rounded up, so the step is at least 1 and PROGRESS_STEP_COUNT steps are enough.
+            step = (percent - shownPercent + PROGRESS_STEP_COUNT - 1) / PROGRESS_STEP_COUNT;
+            if (!moving) {
+                advance();
+            }
+        }
+
+        /**
+         * Draws the percent at once and drops a pending step.
+         */
+        void jumpTo(String downloadTicket, int percent) {
+            if (moving) {
+                removeCallbacks(this);
+                moving = false;
+            }
+            shownTicket = downloadTicket;
+            shownPercent = percent;
+            targetPercent = percent;
+            updateProgress(percent, 0);
+        }
+
+        /**
+         * Completes a running movement; does nothing when the progress stands still.
+         */
+        void finish() {
+            if (moving) {
+                jumpTo(shownTicket, targetPercent);
+                updateDownloadingText(shownPercent);
+            }
+        }
+
+        @Override
+        public void run() {
+            advance();
+            updateDownloadingText(shownPercent);
+        }
+
+        private void advance() {
+            shownPercent = Math.min(shownPercent + step, targetPercent);
+            updateProgress(shownPercent, 0);
+            moving = shownPercent < targetPercent;
+            if (moving) {
+                postDelayed(this, PROGRESS_STEP_INTERVAL);
+            }
+        }
+    }
+
 }
